Tapping an entry in the news or video list can open a detail page that has nothing to load. Video entries never pass on their video link, and photo and plain news entries without a link still open the page. Only PDF entries without a link are ignored.

A tap on a video should take the user to that video's link. A tap on any entry without a link should do nothing, as PDF entries already behave. Entries that do have a link must keep opening the detail page with the same title and link as now.

The fault sits in onItemClick. It starts with linkurl set to an empty string, runs through a chain of type checks that may fill in the title and the link, and then starts the "newsdetail" page. The chain has branches for HomeNewsPDFModel, HomeNewsPhotoModel and HomeNewsModel only. Whatever linkurl holds when the chain ends goes into the intent, and the page opens, with a single exception for PDF items.

That exception is the early return inside the PDF branch: if PDFUrl is null or empty, the tap is dropped. The rule is sensible, but it is written where only one type can benefit from it. The photo and news branches assign webUrl and carry on without looking at it, so a null webUrl travels to the detail page as the "linkurl" extra. The user is taken away from the list to a page that has no address to work with.

Video items have a second problem on top of that. No branch reads VideoUrl. If HomeNewsVideoModel is unrelated to the three types in the chain, the tap falls through and the page opens with the initial empty string. If it happens to descend from HomeNewsModel, the tap takes the webUrl branch instead. Either way the one field that loadVideoItems fills as the link is ignored, so the video the user tapped is not what the page is asked to open.

A concrete case for video: take an item whose VideoUrl is "clip.mp4" and which has no title. Under the present lines, assuming no shared parent, linkurl stays "" and "newsdetail" starts with that empty link. With the new lines the link resolves to "clip.mp4", the check lets it through, and the page starts with "clip.mp4" as its "linkurl" extra.

A concrete case for news: take a HomeNewsModel titled "News3" whose webUrl is null. Today the title goes into the intent, linkurl becomes null, and the page opens regardless. With the new lines the link resolves to null and the method returns before any intent is built. A PDF item with a null PDFUrl returns early both before and after, which is the behaviour the other types are meant to share.

The smallest fix would be to add a video branch to the chain and move the PDF check below it. I prefer to go a little further, because the chain mixes three jobs: finding the title, finding the link, and deciding whether to open anything. That mixture is how the check came to cover one type only. If one helper answers which link an item has and another answers which title, onItemClick is left with one decision that every item passes through.

Another option is to skip video taps altogether and treat them as items without a page. I reject that because the video model does carry a link, and the detail page already receives its target as a plain string. Handing it the video link uses the contract that is there. Whether that page plays a video address well still has to be checked on a device, but it is a better request than an empty string.

The order of the checks matters. The present chain asks for PDF and photo before plain news, which suggests those types may share a parent with HomeNewsModel. I keep that order in both helpers. For the link I ask for video first, so that VideoUrl wins even if the video model turns out to descend from the news model; with the video check last, such an item would be caught by the webUrl branch and the problem would survive.

For the title I leave video out on purpose. I know VideoUrl and photoUrl exist on the video model because loadVideoItems sets them, but nothing there sets a title. An item that matches none of the three titled types therefore gets a null title. Today such an item leaves the "title" extra unset, and a page reading that string extra gets null in both situations, so the detail page should notice no difference.

The helpers take an Object rather than a narrower model type. The present lines only use the element through instanceof and casts, so Object is enough and does not depend on what element type the adapter's list declares. They need no state from the fragment, which lets them be private and static. Reading the element once into a local also replaces the repeated lookups by position that the current chain makes.

The emptiness test keeps its exact form: null or isEmpty. I do not trim the link or check its shape. A blank but non-empty link opens the page today for every type with a branch, and tightening that would be a different request. The call to super.onItemClick stays first, so whatever the base class does on a tap still happens even when no page follows.

Other code is barely touched by this. NewsMainFragment creates these fragments with the plain constructor and the generated binding calls onClick, and neither path changes. The visible effect for a user is limited to taps: video items now hand over their link, and items without a link stay on the list. An item of a type the fragment does not know also stops opening the page, since its link resolves to null.

Some comments have to follow. The class header says that a tap reads title and link and opens the detail page, which is no longer the full story. The description of loadNewsItems is worth extending, because the items it builds are given no link and so will not open anything. The description of loadVideoItems should say that the video link is what reaches the detail page, as that was exactly the missing connection.

A test should pin the decision per type. For PDF, photo, news and video items with a link, it should expect one start of "newsdetail" with that link in "linkurl", and the item's title for the first three. For the same four types with a null link and again with an empty one, it should expect no start at all. The video case with a filled VideoUrl matters most, since it fails today through the missing branch rather than through the missing check.

@@ -3,8 +3,9 @@
  * created with. It fills the dataHelper and recycler view that come from BaseListFragment. Loading
  * starts lazily: onLazyLoad asks a NewsListPresenter for videos or news, and the results come back
  * through showNews, where page 1 replaces the list and later pages append to it. Tapping an item
- * reads its title and link according to its model type and opens the news detail page. The "name"
- * argument must be present, because several methods call methods on it directly.
+ * reads its title and link according to its model type, where a video item gives its video link, and
+ * opens the news detail page; an item without a link opens nothing. The "name" argument must be
+ * present, because several methods call methods on it directly.
  */
 package com.obverex.infinytrade.view.fragment;
 
@@ -128,23 +129,14 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // Starts empty, so an item that matches none of the three model types still opens the
-        // detail page, with an empty link.
-        String linkurl = "";
+        Object item = dataHelper.getData().get(position);
+        String linkurl = resolveDetailLink(item);
+        // Without a link the detail page has nothing to load, so the tap is ignored for every
+        // type of item.
+        if (linkurl == null || linkurl.isEmpty()) return;
         Intent intent = new Intent();
-        if (dataHelper.getData().get(position) instanceof HomeNewsPDFModel) {
-            intent.putExtra("title", ((HomeNewsPDFModel) dataHelper.getData().get(position)).title);
-            linkurl = ((HomeNewsPDFModel) dataHelper.getData().get(position)).PDFUrl;
-            // Only a PDF item without a link is skipped; photo and plain news items open the
-            // detail page even when webUrl is null or empty.
-            if (linkurl == null || linkurl.isEmpty()) return;
-        } else if (dataHelper.getData().get(position) instanceof HomeNewsPhotoModel) {
-            intent.putExtra("title", ((HomeNewsPhotoModel) dataHelper.getData().get(position)).title);
-            linkurl = ((HomeNewsPhotoModel) dataHelper.getData().get(position)).webUrl;
-        } else if (dataHelper.getData().get(position) instanceof HomeNewsModel) {
-            intent.putExtra("title", ((HomeNewsModel) dataHelper.getData().get(position)).title);
-            linkurl = ((HomeNewsModel) dataHelper.getData().get(position)).webUrl;
-        }
+        // The title is null for an item that has none of its own, such as a video.
+        intent.putExtra("title", resolveDetailTitle(item));
         // The detail page receives the "title" and "linkurl" extras and is started by name through
         // the host activity, which must be a BaseActivity for this cast.
         intent.putExtra("linkurl", linkurl);
@@ -179,7 +171,8 @@
 
     /**
      * Notifies a data change, then appends five fixed items: a photo item first, followed by four
-     * news items.
+     * news items. None of them is given a link here, so onItemClick opens no detail page for
+     * them.
      */
     private void loadNewsItems() {
         HomeNewsPhotoModel p = new HomeNewsPhotoModel();
@@ -250,6 +243,8 @@
 
     /**
      * Appends four fixed video items, each carrying a video link and a cover picture but no title.
+     * onItemClick hands the video link to the detail page, so a tap on any of them opens that
+     * page without a title.
      */
     public final void loadVideoItems() {
         HomeNewsVideoModel v1 = new HomeNewsVideoModel();
@@ -286,4 +281,44 @@
         return new HomeAdapter(getActivity());
     }
 
+    /**
+     * Returns the link the detail page should open for a list item: the video link of a video
+     * item, the PDF link of a PDF item, or the web link of a photo or plain news item. The result
+     * is null or empty when the item carries no link, and null for any other type of item.
+     */
+    private static String resolveDetailLink(Object item) {
+        // Video comes first and plain news last, so that an item is never taken for a more
+        // general type and read through the wrong link field.
+        if (item instanceof HomeNewsVideoModel) {
+            return ((HomeNewsVideoModel) item).VideoUrl;
+        }
+        if (item instanceof HomeNewsPDFModel) {
+            return ((HomeNewsPDFModel) item).PDFUrl;
+        }
+        if (item instanceof HomeNewsPhotoModel) {
+            return ((HomeNewsPhotoModel) item).webUrl;
+        }
+        if (item instanceof HomeNewsModel) {
+            return ((HomeNewsModel) item).webUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title the detail page should show for a PDF, photo or plain news item, and null
+     * for an item that is none of these.
+     */
+    private static String resolveDetailTitle(Object item) {
+        if (item instanceof HomeNewsPDFModel) {
+            return ((HomeNewsPDFModel) item).title;
+        }
+        if (item instanceof HomeNewsPhotoModel) {
+            return ((HomeNewsPhotoModel) item).title;
+        }
+        if (item instanceof HomeNewsModel) {
+            return ((HomeNewsModel) item).title;
+        }
+        return null;
+    }
+
 }
